When the cached start configuration changes its menu labels, calling refreshTabTexts only updates badges and keeps the old tab labels. Tabs should show the current labels after a refresh. A selected tab should also stay bold when its label is replaced, so the selection emphasis does not disappear.

refreshTabTexts walks every tab and calls applyTabView with a null text. Only the badge key, the host of the "_menuN_url" value, is new. With a null text, applyTabView copies the label and bold state from the existing MenuTabView. The "_menuN_label" keys are read only once, in setupWithPager. So if the start configuration is updated later, the tabs keep showing the labels they were built with. There is a second gap. When applyTabView gets a real text, it leaves isSelected at false, so a selected tab whose label is replaced comes back in regular weight. Only the tab listener can bold it again, and that listener does not fire for a rebuild.

I want refreshTabTexts to read "_menuN_label" for each tab and pass it through resolveLabel, the same way setupWithPager does. If the key is missing, or resolveLabel returns null, it passes null, which keeps today's carry-over path for that tab. I would rather not change applyTabView's contract around a null text, because selectTabForUrl(null, url) depends on it. I do need to fix the bold state for the non-null case. I set it from tab.isSelected() inside applyTabView itself, not in the callers. That way setupWithPager and selectTabForUrl with a text get the same behaviour, and the rule sits next to the view construction. In setupWithPager, the tab that setupWithViewPager has already selected now starts bold. The later tab.select() then either reselects it or moves the bold state through the listener, so the final result does not change.

Here is an example. Tab 0 is selected and "tab2_menu1_label" now holds a new key B, where it used to hold A. Today refreshTabTexts shows resolveLabel(A) in bold. With the change it shows resolveLabel(B), still bold because the tab is selected. Tab 1 has no "tab2_menu2_label". Today and afterwards it keeps its current label and weight. The null-start case in refreshTabTexts is left as it is. The label lookup sits next to the existing URL lookup and depends on the same start.

A test should check that a label change reaches the tab text through getTabText, and that isBold matches selection after a refresh. It should also check that a missing label key leaves the text untouched. Both javadocs need to be corrected.

@@ -66,8 +66,8 @@
 
     /**
      * When text is null, the label and bold state are carried over from the existing MenuTabView.
-     * When text is given, the new view starts in regular weight even on the selected tab, because
-     * isSelected stays false.
+     * When text is given, the new view is bold exactly when the tab is currently selected, so
+     * replacing a label does not drop the selection emphasis.
      */
     private void applyTabView(@Nullable TabLayout.Tab tab, @Nullable String text, @Nullable String badgeText) {
         if (tab != null) {
@@ -83,6 +83,8 @@
                 }
             } else {
                 text2 = text;
+                // Keep the selected tab bold when its label is replaced.
+                isSelected = tab.isSelected();
             }
 
             // カスタムビューの置き換え
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Rebuilds every tab view in place, keeping each label and bold state, so that badges show
-     * BadgeManager's current values.
+     * Rebuilds every tab view in place so that badges show BadgeManager's current values and labels
+     * follow the cached start's "_menuN_label" keys. A tab whose label key is missing, or resolves
+     * to null, keeps its current label. Bold state follows the tab's selection.
      */
     public void refreshTabTexts() {
         Start start = MobileAppModel.getInstance().getCachedStart();
@@ -173,7 +176,10 @@
                 Uri uri = Uri.parse(webViewUrl);
                 webview = uri.getHost();
             }
-            applyTabView(tabLayout.getTabAt(i), null, webview);
+            // Re-read the label so configuration changes reach the tab strip.
+            String labelKey = start.get(tabName + "_menu" + (i + 1) + "_label");
+            String label = labelKey != null ? resolveLabel(labelKey) : null;
+            applyTabView(tabLayout.getTabAt(i), label, webview);
         }
     }
 
